Once an APK download has started, there is no way to stop it. The progress dialog ignores both the back key and outside touches, and the calling screen cannot abandon the transfer, so on a slow connection the user waits until it finishes or fails.

Let the calling screen abandon a running download. The dialog should close, and neither the success nor the failure callback should fire afterwards. Starting another download straight away must work normally, undisturbed by the abandoned one. A partly written file may stay until the next download overwrites it. Downloads nobody cancels should behave as today.

The read loop already looks prepared for this: it runs `while (!cancelled)`, and `cancelled` is a static boolean. But the field is private, and nothing around it gives a caller a way to set it. It therefore stays at its default of false, and the loop ends only on a read below zero or an exception. Meanwhile the dialog is made non-cancelable and ignores outside touches, so the user has no exit either.

The obvious move is a public method that sets the flag to true, with `startDownload` setting it back to false. I don't trust that, because the worker may be blocked in `is.read(buf)` when the cancel arrives. If the user retries before that read returns, the reset wipes out the cancel, and the old thread carries on beside the new one, writing to the same fixed `APK_NAME`. The field is also not volatile, so the worker has no guarantee of seeing the change at all.

So I give each call to `startDownload` a number and remember the highest number that has been cancelled. A run is live while its number is greater than `cancelledRun`, and no later start ever has to undo a cancel. It also covers two overlapping downloads: cancelling marks everything started so far, where a flag object per run would reach only the latest. `cancelledRun` is volatile because the worker reads it. `lastRun` needs no such treatment as long as starting and cancelling both happen on the main thread, which I state in the comment on the new method.

Messages need the same care. The worker posts bare codes, so one that is already queued when the user cancels would still be handled, and a late failure from the old run could close the dialog of a new one. I put the run number in `arg1` of all three messages and have `handleMessage` return early for a cancelled run. Checking on the receiving side is better than checking before each send, since a cancel can fall between the check and the send. Removing queued messages by code has the same gap. The catch block then needs no condition of its own: it still posts code 3, and the handler drops it if the run is cancelled.

The file is the other shared thing. Opening `FileOutputStream` truncates the APK, so a run cancelled while still connecting must not get that far; otherwise it could empty a file that its successor is filling. I check just before the file is opened and return, which leaves cleanup to the `finally` block. I check again right after each read, before `progress` is updated or the chunk is written. I don't delete the partial file, because by then the name may belong to the next run, which overwrites it anyway.

Take a 512000-byte APK with 256000 bytes read, so `progress` is 50. Under the present lines the loop can only go on to the end and post code 2, or hit an exception and have code 3 posted. Under the new ones this is run 1 and `cancelledRun` is 0, so it continues in the same way until someone cancels. Then `cancelledRun` becomes 1, the pending read returns, 1 <= 1 holds and the loop breaks without writing that chunk or posting anything. A retry gets number 2, which is greater than 1, and runs normally.

Cancelling does not break a blocked connect or read; the thread lingers until that call returns or throws. Disconnecting from the main thread would be quicker but risks network work there, so I accept the delay, which the user never sees. Cancelling with nothing running clears the listener and should be harmless, though dismissing a dialog that has already closed is worth checking. `DeviceListFragment` calls `startDownload` and `installApk`, and both signatures stay as they are; offering the user a cancel control there is a separate step.

Tests should pin down that cancelling midway closes the dialog and triggers neither callback, including when code 2 or 3 is already queued. They should also cover a cancel during connect followed at once by a second start: the second file must be complete, and only the second listener should hear anything. Finally, an uncancelled download should still report its progress, its completion and its failures as before.

@@ -44,7 +44,14 @@
      * Percentage written by the worker thread and read by the handler when message 1 arrives.
      */
     private static int progress;
-    private static boolean cancelled;
+    /**
+     * Number of the most recent startDownload run; the first run is 1.
+     */
+    private static int lastRun;
+    /**
+     * Every run numbered up to this value is cancelled. Read by the worker threads.
+     */
+    private static volatile int cancelledRun;
     private static ResultCallback listener;
     private static CameraUpgradeProgressFragment progressFragment;
     private static String APK_NAME = "YiIot.apk";
@@ -56,6 +63,10 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the run that sent the message; cancelled runs are ignored.
+            if (msg.arg1 <= cancelledRun) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (progressFragment != null) {
@@ -109,6 +120,7 @@
         progressFragment.setCancelable(false);//按返回键不可取消
         progressFragment.setCanceledOnTouchOutside(false);//点击外部不可取消
         Log.i("TAG", "startDownload");
+        final int runId = ++lastRun;
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -130,6 +142,11 @@
                         // The content length is the denominator of the percentage: for a
                         // 512000-byte file, 256000 bytes read gives progress 50.
                         int count = conn.getContentLength();//这里得到的是文件的大小
+                        // A run cancelled while connecting must not truncate the file, which a
+                        // newer run may already be writing.
+                        if (runId <= cancelledRun) {
+                            return;
+                        }
                         // The fixed file name means each download overwrites the previous APK.
                         File apkFile = new File(dir, APK_NAME);
                         fos = new FileOutputStream(apkFile);
@@ -139,16 +156,20 @@
                         // Progress is posted after every read of up to 1024 bytes; a read of -1
                         // marks the end of the stream, so message 2 is sent and the loop exits
                         // before that -1 could be written.
-                        while (!cancelled) {
+                        while (runId > cancelledRun) {
                             int numread = is.read(buf);
+                            // The cancel may have come while the read was blocked.
+                            if (runId <= cancelledRun) {
+                                break;
+                            }
                             bytesRead += numread;
                             progress = (int) (((float) bytesRead / count) * 100);
                             //下载进度
                             Log.i("TAG", "---mProgress:" + progress);
 
-                            handler.sendEmptyMessage(1);//更新进度
+                            handler.obtainMessage(1, runId, 0).sendToTarget();//更新进度
                             if (numread < 0) {
-                                handler.sendEmptyMessage(2);//下载完成
+                                handler.obtainMessage(2, runId, 0).sendToTarget();//下载完成
                                 break;
                             }
                             fos.write(buf, 0, numread);
@@ -159,8 +180,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during connect, read or write ends up here, so the dialog is
-                    // dismissed and onFailure runs.
-                    handler.sendEmptyMessage(3);
+                    // dismissed and onFailure runs, unless this run has been cancelled.
+                    handler.obtainMessage(3, runId, 0).sendToTarget();
                 } finally {
                     // Closing in finally also covers the exception path; closing the streams a
                     // second time after the normal close has no effect.
@@ -182,6 +203,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Abandons every download started so far and dismisses the dialog; neither onSuccess nor
+     * onFailure is called afterwards. Call it on the main thread, like startDownload. A partly
+     * written file stays until the next download overwrites it.
+     */
+    public static void cancelDownload() {
+        cancelledRun = lastRun;
+        listener = null;
+        if (progressFragment != null) {
+            progressFragment.dismissAllowingStateLoss();
+            progressFragment = null;
+        }
     }
 
     /**
